When the line-ending style is set to "as is", the page greys out the combo for inconsistent line endings but leaves the real choice in it, such as "fail". The page looks as if a failure would still happen, although the style makes the action irrelevant. While the style is "as is", the disabled combo should show "ignore", which is what actually happens. Switching to another style should bring back the user's earlier choice. That earlier choice must still be what gets saved, so stored settings stay exactly as they are today.

Today updateEolActionState does one thing: it enables eolActionCombo unless the selector's style is EolStyle.AS_IS. The comment there says the combo is only disabled, not cleared, so that saveSettings keeps storing the selected action. That keeps the stored data stable, but it has a visible cost. With a stored style of AS_IS and an action of FAIL, the page opens with the combo greyed out and reading FAIL. A user can fairly conclude that inconsistent endings would make something fail, when under "as is" the action does not apply at all.

What I want is to separate what the combo shows from what gets saved. While the style is AS_IS the combo should read IGNORE, the neutral item that createControl already adds first. The real choice is kept aside in a new private field, eolActionBeforeAsIs. When the style leaves AS_IS, that choice goes back into the combo. saveSettings stores the kept choice whenever one is set, so WorkingCopySettings receives the same action it receives today.

I also considered actually selecting IGNORE and saving it, or clearing the selection. Both would rewrite the user's stored action just because they looked at the "as is" style, and that goes against the existing intent. Clearing the selection would also break the cast in saveSettings and the guarantee that selectFirst sets up. Keeping the state in the page, and keeping it null whenever nothing is stashed, is the smallest model that gives the right display and leaves the saved data unchanged.

updateEolActionState becomes a small state switch. When the combo is being disabled and nothing is stashed yet, it stores the current (EolInconsistentAction) selection and selects IGNORE. When it is being enabled and something is stashed, it restores that item and clears the field. In both cases it then sets the enabled state as before. The null check makes repeated calls harmless. onChange may fire several times for AS_IS, or loadSettings' own call may run after a change event. Either way the stash is taken only once, and IGNORE never overwrites the real choice.

loadSettings needs care. eolStyleSelector.setEolStyle probably notifies listeners, which would run the update in the middle of loading, but I don't want to depend on whether it does. So after setting the style, loadSettings resets eolActionBeforeAsIs to null and puts the stored action into the combo. It then calls updateEolActionState explicitly. Whichever way the selector behaves, the combo ends up holding the stored action, and if the loaded style is AS_IS that action is moved into the stash and IGNORE is shown. Any value left over from an earlier load is dropped by the reset, so it cannot leak into the next save.

saveSettings then chooses between eolActionBeforeAsIs and the cast combo selection. The cast comment stays true, because the combo still holds only the three items added in createControl. I need to rewrite the comment in updateEolActionState, since the claim that the combo is "not cleared" is no longer accurate. The new comment explains that it shows IGNORE while keeping the real choice for saving.

Two examples show the difference. Loading style AS_IS with action FAIL: today the combo shows FAIL, disabled, and saving stores AS_IS and FAIL. With the change the combo shows IGNORE, disabled, and saving still stores AS_IS and FAIL. Switching the style to anything other than AS_IS re-enables the combo showing FAIL, and saving stores FAIL. Loading a non-AS_IS style with CONVERT behaves exactly as now: the combo is enabled, shows CONVERT, and CONVERT is saved. The first call in createControl works too. If the selector starts in AS_IS, IGNORE, the first item, is stashed and shown, which matches the current first-item default.

A test should load AS_IS with FAIL and check that the combo is disabled, shows IGNORE, and that saving writes FAIL. It should then switch the style away and check that FAIL comes back enabled. A second load with a different action after an AS_IS load should confirm that no stale stashed value wins.

@@ -23,6 +23,11 @@
    * dereference it.
    */
   private ChoiceField eolActionCombo;
+  /**
+   * The action the user actually chose while the combo shows IGNORE for the AS_IS style; null
+   * whenever the combo shows the real choice.
+   */
+  private EolInconsistentAction eolActionBeforeAsIs;
 
   public EolPage() {
   }
@@ -84,19 +89,35 @@
 
   public void loadSettings(WorkingCopySettings ctx) {
     eolStyleSelector.setEolStyle(ctx.getEolStyle());
+    eolActionBeforeAsIs = null;
     eolActionCombo.setSelectedItem(ctx.getEolInconsistentAction());
+    // Re-applied here so the loaded action is stashed and IGNORE shown if the loaded style is AS_IS.
+    updateEolActionState();
   }
 
   public void saveSettings(WorkingCopySettings ctx) {
     ctx.setEolStyle(eolStyleSelector.getEolStyle());
     // The cast holds because the combo only contains the three EolInconsistentAction items added
     // in createControl.
-    ctx.setEolInconsistentAction((EolInconsistentAction)eolActionCombo.getSelectedItem());
+    final EolInconsistentAction action = eolActionBeforeAsIs != null
+                                         ? eolActionBeforeAsIs
+                                         : (EolInconsistentAction)eolActionCombo.getSelectedItem();
+    ctx.setEolInconsistentAction(action);
   }
 
   private void updateEolActionState() {
-    // The combo is only disabled for AS_IS, not cleared, so saveSettings still stores its selected
-    // action.
-    eolActionCombo.setEnabled(eolStyleSelector.getEolStyle() != EolStyle.AS_IS);
+    // For AS_IS the combo is disabled and shows IGNORE, which is what effectively happens; the real
+    // choice is kept in eolActionBeforeAsIs so saveSettings still stores it and it comes back once
+    // another style is selected.
+    final boolean enabled = eolStyleSelector.getEolStyle() != EolStyle.AS_IS;
+    if (!enabled && eolActionBeforeAsIs == null) {
+      eolActionBeforeAsIs = (EolInconsistentAction)eolActionCombo.getSelectedItem();
+      eolActionCombo.setSelectedItem(EolInconsistentAction.IGNORE);
+    }
+    else if (enabled && eolActionBeforeAsIs != null) {
+      eolActionCombo.setSelectedItem(eolActionBeforeAsIs);
+      eolActionBeforeAsIs = null;
+    }
+    eolActionCombo.setEnabled(enabled);
   }
 }
